Ticking a serial's checkbox can select the wrong serial, or report the wrong index, after rows are inserted, removed or moved without the list being fully refreshed. The toggle should always act on the serial the row currently shows and report that serial's current list index. A toggle from a row that no longer belongs to the list should be ignored, not crash or touch another serial.

The checkbox handler is created inside onBindViewHolder and captures the `position` argument of that call. Every use of the row in the handler is worked out from that captured value: `serials.get(position - 1)` to update checkedSerials, and `position - 1` as the index given to `listener.onSerialChecked`. RecyclerView does not rebind rows that only shift. After a notifyItemInserted, notifyItemRemoved or notifyItemMoved, a holder keeps its old handler while it sits at a new adapter position. The captured number then points at a different list entry. A click marks the wrong serial in checkedSerials and tells the listener about that wrong serial and index. If the list has shrunk, `serials.get` can go out of range.

Here is an example. The list is [A, B, C], and B's row is bound at position 2. The caller inserts X at the front and calls notifyItemInserted(1). The list is now [X, A, B, C], and B's holder moves to adapter position 3 without a rebind. Today, ticking B's box runs `serials.get(1)`. That is A, so A goes into checkedSerials and the listener gets (A, 1, true). I want the handler to ask the holder for its position when the click happens. getAdapterPosition() returns 3, which gives list index 2. Then B is added and the listener gets (B, 2, true).

The code suggests another route: use `mHolder.serial`, which always names the serial that was bound to the row. That gives the right serial but still no current index. Finding the index with `serials.indexOf` would depend on AssetsSerialNo's equals and could land on an equal duplicate. Reading the holder's adapter position gives both the serial and the index from one source and matches the header offset used everywhere else. I will put the position-to-index mapping in a small private helper. That keeps the handler readable and puts the header offset and range checks in one place.

There are edge cases. While a row is being removed and animated out, getAdapterPosition() returns RecyclerView.NO_POSITION, and a click then must do nothing. A result of 0 would mean the header and cannot be a serial row. An index at or past `serials.size()`, or a null list, means the caller changed the list without notifying, so that case is skipped too. In all of these the helper returns -1 and the handler returns without touching checkedSerials or calling the listener. The checkbox may still show the toggle until the row is rebound, which is acceptable for a row that is going away. The order is kept: the set is updated first, then the listener is called. The comment about the index has to change, since the index now comes from the current adapter position and not the bind-time one.

A test should bind three serials, and then check that after an insertion at the front and a toggle on the original second row, the listener gets that serial with index 2. It should also check that a toggle on a holder whose position is NO_POSITION leaves checkedSerials unchanged and makes no listener call. The call in AssetsFragment, which passes a list and itself as listener, is unaffected.

@@ -106,17 +106,27 @@
             mHolder.selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The row is looked up again at toggle time: the position given to
+                    // onBindViewHolder goes stale when rows are inserted, removed or moved
+                    // without a rebind. A holder that no longer maps to a serial is ignored.
+                    int index = listIndexOf(mHolder);
+                    if (index < 0) {
+                        return;
+                    }
+                    AssetsSerialNo serial = serials.get(index);
+
                     // The selection is updated before the listener is told, so the listener sees
                     // the set already changed. The listener is called without a null check, so the
                     // adapter expects a non-null listener.
                     if (isChecked) {
-                        checkedSerials.add(serials.get(position - 1));
+                        checkedSerials.add(serial);
                     } else {
-                        checkedSerials.remove(serials.get(position - 1));
+                        checkedSerials.remove(serial);
                     }
 
-                    // The index passed is the list index, position - 1, not the adapter position.
-                    listener.onSerialChecked(serials.get(position - 1),position - 1,isChecked);
+                    // The index passed is the current list index, one less than the current
+                    // adapter position.
+                    listener.onSerialChecked(serial, index, isChecked);
                 }
             });
 
@@ -150,6 +160,22 @@
             viewType = 2;
         }
         return viewType;
+    }
+
+    /**
+     * Maps a row holder to its current index in serials, or -1 when the holder is not laid out
+     * at a serial row any more (the header, a row being removed, or a list changed unnotified).
+     */
+    private int listIndexOf(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1) {
+            return -1;
+        }
+        int index = adapterPosition - 1;
+        if (serials == null || index >= serials.size()) {
+            return -1;
+        }
+        return index;
     }
 
     public class SerialViewHolder extends RecyclerView.ViewHolder {
